Entering the OTP code is much less forgiving than entering the mobile number. The number is trimmed, has Persian digits mapped to ASCII, and loses spaces and hyphens before it is checked. The code is sent exactly as typed. A user who types the code with a Persian keyboard, or pastes it with a stray space, gets it rejected by the server. An empty or non-numeric code still triggers a network verification. The code should be cleaned up the same way as the number. A code that is not all digits after cleanup should show an inline error instead of being sent.

Today `submitMobile` builds `normalizedMobile` in one long expression. It trims the field, runs it through `BaseHelper.persianToEnglishDigits`, then removes spaces and hyphens. It checks the result against `^09\d{9}$` and only then launches `RequestOtpJob` with the cleaned value. `submitCode` does none of this. It reads `state.getValue().code` and hands it straight to `OtpStatusJob`, and its own comment says the code is sent exactly as typed. The two fields come from the same user on the same keyboard, so the asymmetry is the bug. The number survives Persian digits and spacing; the code does not.

Java's `\d` without the Unicode flag matches only ASCII digits. A server expecting an ASCII numeric code will therefore almost certainly reject `۱۲۳۴۵`, even though the user typed the right code. Leading or trailing whitespace from a paste or an SMS autofill has the same effect. An empty field is also sent as-is, so `OtpStatusJob` probably makes a pointless round trip and surfaces whatever generic failure the repository returns.

I want one normalization shared by both steps rather than a second copy of that nested `StringsKt.replace` chain. I'll pull the expression into a private static `normalizeDigits(String)` right after `submitCode`. `submitMobile` then calls it, and the explanatory comment on trimming, digit mapping and removing spaces and hyphens moves onto the helper, while the `" 0912 345-6789"` example stays in `submitMobile`, where it still holds. Removing hyphens from a code is harmless, since a code made of digits never legitimately contains one. I considered a separate, digits-only cleanup for the code. That would leave two slightly different rules for what is really the same input problem.

After cleanup, `submitCode` checks the code against `^\d+$`. I deliberately do not pin a length. Nothing in this class says how many digits the server sends, and guessing one would reject valid codes if the length ever changes. The check only rules out empty input and anything that is not digits. When it fails, the code follows the exact pattern `submitMobile` already uses for its error. It calls `AuthUiState.copy` with mask 191, which keeps every field except the error string, then `currentState.updateState(null, errorState)` and returns. The typed code stays in the field for correction, the step stays where it is, and no job starts. The message is a short Persian line in the same tone as the mobile error.

Take `" ۱۲۳ ۴۵"` as an example. Today `OtpStatusJob` receives `" ۱۲۳ ۴۵"` verbatim. With the change, trimming, digit mapping and space removal turn it into `"12345"`. That matches `^\d+$`, and `"12345"` is what the job receives. An empty code today launches `OtpStatusJob` with `""`. Now it fails the pattern, the error text is set in state, and nothing is launched. `"12a4"` likewise produces the error instead of a request. For the mobile path, `" 0912 345-6789"` still becomes `"09123456789"` and passes, so `submitMobile` behaves exactly as before.

Callers notice two things. `OtpStatusJob` now always gets the cleaned string rather than the raw field. An empty or non-numeric code now yields an inline error instead of a request. `AuthScreenContent` and the test in `AuthTest` call `submitCode()` with no arguments, so nothing there needs to compile differently. A test that types a valid ASCII code keeps working. Whether `persianToEnglishDigits` also maps Arabic-Indic digits is something I still have to check. If it does not, such input now gets the inline error, which is still better than a server round trip.

The class header comment says `submitCode` starts `OtpStatusJob` with the typed code. I'll update it to say the code is normalized and checked first. The comment inside `submitCode` that claims no trimming or mapping becomes false and is replaced.

Tests should pin down four cases. A Persian-digit code with surrounding spaces must reach the job as plain ASCII. An empty code must set the new error and launch nothing. A code containing a letter must do the same while the typed text stays in state. Finally, `submitMobile` must still accept `" 0912 345-6789"` and reject a malformed number with its unchanged message, which proves the extraction did not shift the mobile behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the login AuthUiState in a mutable flow and exposes it read-only as uiState. submitMobile
  * validates the typed number and starts RequestOtpJob. changeMobile returns to the mobile step.
- * submitCode starts OtpStatusJob with the typed code. Both jobs run in viewModelScope.
+ * submitCode normalizes the typed code the same way as the mobile, checks that it is all digits and
+ * starts OtpStatusJob with the cleaned code. Both jobs run in viewModelScope.
  */
 package app.auth;
 
@@ -41,9 +42,8 @@
 
     public final void submitMobile() {
         MutableValueFlow currentState = this.state;
-        // Trims, maps digits through persianToEnglishDigits and drops spaces and hyphens. For
-        // example, " 0912 345-6789" becomes "09123456789", eleven characters that pass ^09\d{9}$.
-        String normalizedMobile = StringsKt.replace(StringsKt.replace(BaseHelper.persianToEnglishDigits(StringsKt.trim(((AuthUiState) currentState.getValue()).mobile).toString()), " ", "", false), "-", "", false);
+        // For example, " 0912 345-6789" becomes "09123456789", eleven characters that pass ^09\d{9}$.
+        String normalizedMobile = normalizeDigits(((AuthUiState) currentState.getValue()).mobile);
         Pattern pattern = Pattern.compile("^09\\d{9}$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         if (!pattern.matcher(normalizedMobile).matches()) {
@@ -65,7 +65,28 @@
 
     /** Verifies the code sent to the mobile; a right one signs in and sets loginCompleted. */
     public final void submitCode() {
-        // The code is sent exactly as typed, with no trimming or digit mapping.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new OtpStatusJob(this, ((AuthUiState) state.getValue()).code, null), 3);
+        MutableValueFlow currentState = this.state;
+        // The code goes through the same cleanup as the mobile, so Persian digits or stray spaces
+        // typed or pasted by the user still reach the server as plain ASCII digits.
+        String normalizedCode = normalizeDigits(((AuthUiState) currentState.getValue()).code);
+        Pattern pattern = Pattern.compile("^\\d+$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        if (!pattern.matcher(normalizedCode).matches()) {
+            // Mask 191 keeps every field except error, so the typed code stays for editing and no
+            // verification request is made for an empty or non-numeric code.
+            AuthUiState errorState = AuthUiState.copy((AuthUiState) currentState.getValue(), null, null, null, false, 0, null, "کد تایید رو فقط با رقم وارد کن.", 191);
+            currentState.getClass();
+            currentState.updateState(null, errorState);
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new OtpStatusJob(this, normalizedCode, null), 3);
+    }
+
+    /**
+     * Trims, maps digits through persianToEnglishDigits and drops spaces and hyphens. Shared by the
+     * mobile and code steps so both accept the same keyboard input.
+     */
+    private static String normalizeDigits(String raw) {
+        return StringsKt.replace(StringsKt.replace(BaseHelper.persianToEnglishDigits(StringsKt.trim(raw).toString()), " ", "", false), "-", "", false);
     }
 }
